Shader uniform setters always make the GL call, even for a uniform whose location is -1. That is the location GL reports for a uniform the shader compiler dropped as unused. GL ignores such calls, so each one is wasted work. This happens on every draw for shaders that declare but never use, for example, the normal matrix or a light position. Setters should skip GL entirely in that case, and results should stay the same for every active uniform.

Every setter follows the same two steps. It calls getUniformLocation, which does a HashMap lookup and unboxes the Integer. Then it passes the result straight to the matching GL20 call. No setter looks at the location. The location table is filled from the uniform names requested at build time. That likely means it holds whatever glGetUniformLocation returned, and that is -1 for a name the driver optimised away. RenderState uploads projectionMatrix, modelViewMatrix and normalMatrix on each state flush, and DisplayManager sets scalars on several shaders. So a shader that does not read one of these still costs a native call into the driver each time. GL then throws the value away: the spec says data for location -1 is silently ignored. The buffer variants are the worst case. Before the value is dropped, LWJGL checks the buffer and computes its address.

The fix I want is local. In each setter, right after the lookup, check the location and return if it is -1. Another option is to have hasUniform return false for these names so callers skip their own work, such as filling matrix buffers. That would change what hasUniform reports, and its contract is tied to the names stored at build time, so callers might depend on it. The change I am making keeps hasUniform and getUniformLocation exactly as they are. Only the GL call becomes conditional. I will use the literal -1, because that is the value GL specifies, and a comment at the check explains it. The header comment at the top of the class says each setter calls the matching glUniform function. That will no longer be true in every case, so I will reword it to describe the skip.

Some examples. Say the driver returned 3 for "projectionMatrix". Today setMatrix4("projectionMatrix", buf) calls glUniformMatrix4(3, false, buf), and after the change it does exactly the same. Now say "normalMatrix" is stored with -1. Today setMatrix3 calls glUniformMatrix3(-1, false, buf), crosses into native code, and uploads nothing. After the change it returns after the map lookup. The same holds for setFloat, the vectors, setInt and setIntArray.

Some edge cases. A name that was never stored still throws NullPointerException from the unboxing in getUniformLocation, because the check runs after the lookup. Two things callers could notice at location -1 are misuse cases. First, setIntArray no longer runs LWJGL's buffer checks, so a non-direct buffer passed for an inactive uniform is not rejected. Second, calling a setter with no program bound no longer makes the driver raise an error for an inactive uniform. For correct callers the rendered result is identical, since GL discarded those values anyway. Any non-negative location, including 0, still reaches GL.

A test would put a known name at -1 and another at 0 in uniformLocations. It would then check that each setter issues a GL call only for the 0 entry, and that an unknown name still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a linked GL program id and the uniform locations that compileAndLink stored for it, and
  * uploads values by uniform name. Each setter looks the name up in uniformLocations and calls the
- * matching glUniform function. That function acts on the program currently in use, so the caller
- * must bind this program first, as RenderState does with glUseProgram.
+ * matching glUniform function, unless the location is -1, which GL reports for a uniform that the
+ * shader compiler dropped as unused; GL would ignore that call, so the setter returns without it.
+ * The glUniform functions act on the program currently in use, so the caller must bind this
+ * program first, as RenderState does with glUseProgram.
  */
 package com.melbemex.implementation.graphics.shader;
 
@@ -51,44 +53,61 @@
 
     public final void setFloat(String uniform, float x) {
         int uniformLocation = this.getUniformLocation(uniform);
-        GL20.glUniform1f(uniformLocation, x);
+        // -1 marks an inactive uniform; GL ignores it, so skip the native call.
+        if (uniformLocation != -1) {
+            GL20.glUniform1f(uniformLocation, x);
+        }
     }
 
     public final void setVec2(String uniform, float x, float y) {
         int uniformLocation = this.getUniformLocation(uniform);
-        GL20.glUniform2f(uniformLocation, x, y);
+        if (uniformLocation != -1) {
+            GL20.glUniform2f(uniformLocation, x, y);
+        }
     }
 
     public final void setVec3(String uniform, float x, float y, float z) {
         int uniformLocation = this.getUniformLocation(uniform);
-        GL20.glUniform3f(uniformLocation, x, y, z);
+        if (uniformLocation != -1) {
+            GL20.glUniform3f(uniformLocation, x, y, z);
+        }
     }
 
     public final void setVec4(String uniform, float x, float y, float z, float w) {
         int uniformLocation = this.getUniformLocation(uniform);
-        GL20.glUniform4f(uniformLocation, x, y, z, w);
+        if (uniformLocation != -1) {
+            GL20.glUniform4f(uniformLocation, x, y, z, w);
+        }
     }
 
     public final void setInt(String uniform, int x) {
         int uniformLocation = this.getUniformLocation(uniform);
-        GL20.glUniform1i(uniformLocation, x);
+        if (uniformLocation != -1) {
+            GL20.glUniform1i(uniformLocation, x);
+        }
     }
 
     public final void setMatrix3(String uniform, FloatBuffer matrix3) {
         int uniformLocation = this.getUniformLocation(uniform);
         // The transpose flag is false, so the buffer must hold the matrix in column-major order,
         // as GL expects.
-        GL20.glUniformMatrix3(uniformLocation, false, matrix3);
+        if (uniformLocation != -1) {
+            GL20.glUniformMatrix3(uniformLocation, false, matrix3);
+        }
     }
 
     public final void setMatrix4(String uniform, FloatBuffer matrix4) {
         int uniformLocation = this.getUniformLocation(uniform);
-        GL20.glUniformMatrix4(uniformLocation, false, matrix4);
+        if (uniformLocation != -1) {
+            GL20.glUniformMatrix4(uniformLocation, false, matrix4);
+        }
     }
 
     public final void setIntArray(String uniform, IntBuffer integers) {
         int uniformLocation = this.getUniformLocation(uniform);
         // Uploads the whole buffer, from its position to its limit, as an int array uniform.
-        GL20.glUniform1(uniformLocation, integers);
+        if (uniformLocation != -1) {
+            GL20.glUniform1(uniformLocation, integers);
+        }
     }
 }
